When a string refers to a variable that has no value, substitution silently removes the reference, or leaves it in the text if unknown variables are being kept. Either way nobody can find out that it happened, so a misspelt name in a path only shows up later as an oddly shortened path. Make it possible to ask the variable manager which references it has met without a value, including those inside other variables' values, to check for one by name, and to start afresh. It must be off unless switched on, and substituted text must stay the same.

The weak spot is the end of the substitution loop. When the resolver returns a value, that value is appended. When it returns null, the only remaining question is whether unknown variables are stripped. If they are not, the token is appended as written. If they are, nothing happens at all: there is no branch for that case, and the fact that a token had no value is forgotten at once.

Take the string /opt/$TYPO$/bin, with no variable called TYPO. With stripping on, the present lines give /opt//bin. With stripping off they give /opt/$TYPO$/bin. The first result looks like a legitimate path, and most file systems accept it, so the mistake surfaces far from its cause. The second at least shows the token, but only to someone who happens to look at that particular string.

The existing flag for disabling unknown-variable substitution does not fill the gap. It chooses between dropping and keeping, which changes the text every caller of the one-argument form receives, and the external property loader already sets it from its own settings. Someone who wants to know about a misspelling should not have to alter the resulting text to find out. I therefore want a separate switch that only observes.

One alternative is a method that takes a string and reports the unknown names in it. That needs the caller to know in advance which string is suspect, and to ask at the right moment, because a variable may be set later. The real question is usually which references went missing over a whole run, across strings that many different parts of the program pass in. Recording at the point where the loop learns that there is no value answers that without touching any of those callers.

Another alternative is a second scan over the string, separate from substitution. I reject it because it would have to repeat the decisions about when a value is expanded further, and the two could drift apart. Noting the token inside the loop means the record describes exactly what substitution met, no more and no less.

The null case therefore becomes a plain else branch. It first notes the token and then, if unknown variables are not being stripped, appends it just as today. For /opt/$TYPO$/bin the result is still /opt//bin or /opt/$TYPO$/bin according to the strip setting, and when collecting is on the record holds $TYPO$ in both cases. A variable whose value is an empty string is not null, so it still goes through the first branch and is never reported.

Nested references come along without extra work. If BASE has the value /opt/$TYPO$ and is expanded by the recursive call, that call runs the same loop and notes $TYPO$ itself. The string $BASE$/bin never mentions TYPO, so this is the case where a report is most useful. The limit of 32 nested expansions stays as it is. A value appended unexpanded at that limit is not scanned, so any token inside it is not noted, which is right because it has been neither looked up nor dropped.

I store the token with its delimiters, as it stands in the text. The class comment describes two forms, $NAME$ and $L{bundle.key}, and both can come back without a value, so keeping the written form tells them apart in a report. Each token is kept once, in the order first met. A misspelt name in a string that is substituted over and over would otherwise fill the list with copies, and the order gives a hint about which mistake came first.

Checking for a single name has to be more forgiving than comparing raw tokens. Callers use both spellings: the designer builds a key by putting the delimiter on both sides of a variable name, while elsewhere a bare name such as USER_INSTALL_DIR is passed. The check therefore runs both sides through the existing stripDELIM, so TYPO and $TYPO$ both find the recorded $TYPO$. A null name simply yields false.

The switch starts off, so the program's behaviour and memory use do not change for anyone who does not ask. With it off, the noting step tests the flag and adds nothing. Turning it off after use does not discard what has been gathered, because the natural pattern is to collect during one phase, stop, and then read. Emptying the record is a separate operation, and it leaves the switch alone, so a caller can start a new phase without toggling it.

A variable that is given a value after it has been met stays in the record. That may look stale at first, but the text produced earlier has already lost its reference, and that is what the record is about. Removing the entry when the variable is set would hide ordering mistakes, where a string is substituted before its variable exists. I say so in the comment on the method that returns the record, so that nobody takes it for a list of variables undefined at this moment.

Substitution can probably be reached from more than one thread in an installer with a user interface. The test for an existing entry followed by the addition must happen as one step, or duplicates could slip in, so every method that touches the flag or the list is synchronized on the manager. The reader gets a copy of the list. It can be walked while further substitutions add to the original, and altering the copy does no harm to the record.

One consequence is worth knowing. Rules that compare variables work on substituted strings, and some projects probably use that on purpose to test whether a variable is set. Those tokens will appear in the record too. I do not try to filter them, since the loop has no way to tell an intentional probe from a misspelling, and the caller who reads the list can judge. It is another reason to leave the switch off by default.

A test should pin down that the two results for /opt/$TYPO$/bin are the same with collecting on and off, under both strip settings. It should check that a nested unknown token is recorded, that repeating it gives one entry, and that an empty value gives none. It should also cover that the list stays readable after the switch goes off, that emptying it leaves the switch on, that both spellings of a name are found, and that changing the returned list does not affect the next one. The comments on the class and on the recursive method gain a sentence each, so that the recording is documented where a reader meets substitution.

@@ -3,6 +3,7 @@
  * keyed by the name with its $ delimiters stripped. substitute scans a string with a
  * VariableFinder over two resolvers: one reads $NAME$ from this store, the other handles external
  * resources. When a resolver says a value may itself hold variables, substitute recurses into it.
+ * On request it also remembers the tokens that had no value, for a caller to read back.
  * Until initializeInstaller is called, the response-file exceptions and unsubstitutable-variable
  * checks are skipped. The class also provides rule comparison helpers and AES encryption of
  * values.
@@ -26,7 +27,9 @@
 /**
  *  The installer's variables.  $NAME$ in a string is replaced by the value of
  *  NAME and $L{bundle.key} by localised project text; unknown variables are
- *  dropped unless unknown-variable substitution is disabled.
+ *  dropped unless unknown-variable substitution is disabled.  While collecting
+ *  is switched on, the unknown variables met are remembered and can be read
+ *  with getUnknownVariables.
  */
 public class VariableManager implements VariableRepository {
 
@@ -61,6 +64,15 @@
      */
     private boolean disableUnknownVariablesSubstitution = false;
     private boolean substitutionEnabled = true;
+    /**
+     * When true, substitute adds every token that has no value to unknownVariables.
+     */
+    private boolean collectUnknownVariables = false;
+    /**
+     * Tokens as written in the text, delimiters included, each one once and in the order first
+     * met.
+     */
+    private final Vector unknownVariables = new Vector();
 
     static {
         // Each rule operator text maps to a one-character code. The numeric table reuses "=" and
@@ -170,7 +182,8 @@
 
     /**
      * depth limits recursion to 32 nested expansions, so a value that refers to itself stops
-     * expanding and is appended as it stands.
+     * expanding and is appended as it stands. A token without a value is noted at whatever depth
+     * it is met, so unknown variables inside other values are collected too.
      */
     private String substitute(String aString, boolean stripUnknown, int depth) {
         if (aString == null) {
@@ -206,8 +219,12 @@
                     value = substitute(value, stripUnknown, depth + 1);
                 }
                 out.append(value);
-            } else if (!stripUnknown) {
-                out.append(varName);
+            } else {
+                // Noted whether the token is dropped or kept in the text.
+                noteUnknownVariable(varName);
+                if (!stripUnknown) {
+                    out.append(varName);
+                }
             }
             // Scanning resumes after the token, so an inserted value is only expanded through the
             // recursive call, never rescanned here.
@@ -246,6 +263,64 @@
 
     public void setDisableUnknownVariablesSubstitution(boolean disable) {
         this.disableUnknownVariablesSubstitution = disable;
+    }
+
+    // ---------------------------------------------------------------- unknown variables
+
+    public synchronized boolean isCollectUnknownVariables() {
+        return collectUnknownVariables;
+    }
+
+    /**
+     *  While this is on, substitute remembers every variable it meets that has
+     *  no value.  It is off by default and never changes the substituted text.
+     *  Switching it off keeps what has been collected so far.
+     */
+    public synchronized void setCollectUnknownVariables(boolean collect) {
+        this.collectUnknownVariables = collect;
+    }
+
+    /**
+     *  The unknown variables collected so far, as they are written in the text
+     *  ($NAME$ or $L{bundle.key}), each one once and in the order first met.
+     *  A variable stays in the list when it is given a value afterwards, since
+     *  the text substituted before that went without it.
+     */
+    public synchronized Vector getUnknownVariables() {
+        // A copy, so that the caller can walk it while substitution goes on.
+        return new Vector(unknownVariables);
+    }
+
+    /**
+     *  Whether the named variable is among the unknown variables collected so
+     *  far.  The name may be given with or without its $ delimiters.
+     */
+    public synchronized boolean isUnknownVariableCollected(String name) {
+        if (name == null) {
+            return false;
+        }
+        String varName = stripDELIM(name);
+        for (Enumeration e = unknownVariables.elements(); e.hasMoreElements(); ) {
+            if (stripDELIM((String) e.nextElement()).equals(varName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Forgets the unknown variables collected so far.  Collecting itself stays
+     *  on or off as it was.
+     */
+    public synchronized void clearUnknownVariables() {
+        unknownVariables.removeAllElements();
+    }
+
+    private synchronized void noteUnknownVariable(String token) {
+        // The same token is often met many times; one entry is enough.
+        if (collectUnknownVariables && !unknownVariables.contains(token)) {
+            unknownVariables.add(token);
+        }
     }
 
     // ---------------------------------------------------------------- comparisons used by rules
